On the photo picking screen, the thumbnails in the strip of chosen photos are display only. The only way to drop a photo is to find its cell in the grid and tap it again, which takes scrolling in a long album and is not possible at all for a chosen photo that the current grid does not contain. Tapping a thumbnail should take that photo out of the selection. The count badge and the photo's tick in the grid should follow at once, and the completed result should no longer include it. Grid taps should behave as they do now.

The strip is built one ImageView at a time, and each view already carries its path under the clfb_img_url_tag tag. Nothing reacts when one is tapped, though: the view gets a tag and a background and goes into the container, with no click listener. Deselecting happens only in the grid's click handler, which removes the path from the adapter's selected list, drops the thumbnail, adjusts the badge and clears the cell's icon.

That matters most when the selection holds something this grid does not. The selection lives in the static PathRegistry.paths list, and paths already in it show as thumbnails when the screen opens. FeedbackMutilPhotoSelectActivity starts this screen through an intent, probably once per album, so a photo picked in one album can sit in the strip while another is open. It counts toward the limit the header mentions, yet no cell here can remove it.

Take a selection of /a/1.jpg and /b/2.jpg with a grid holding /a/1.jpg and /a/3.jpg. Today a tap on the /b/2.jpg thumbnail does nothing, and the list still has two entries. With the change, the path leaves the list, its thumbnail goes, and the badge reads "1". No grid cell matches, so no icon is touched. A further tap on the /a/1.jpg thumbnail empties the list, sets the badge text to "0" and hides it, and clears the icon on that photo's cell if the cell is on screen.

The activity is already the click listener for the complete button, and onClick compares the view before acting. I let the thumbnails use the same listener and tell them apart by the tag they already carry. A separate anonymous listener per thumbnail would also work, but it would hold the path a second time beside the tag. A view with no path tag falls through and does nothing, as any view other than the complete button does today.

For the removal I can lean on removePhotoView, which takes the path out of PathRegistry.paths as well as removing the matching view. In the grid branch that list removal is nearly always redundant, because the handler has removed the path just before. For a thumbnail tap it becomes the one removal that counts. The comment above the method describes only the redundant case, so it has to be rewritten, or someone could later delete that line as dead weight and break the strip.

The badge is the next piece. The two grid branches each update it in their own way: deselecting hides it at zero and then sets the text, while selecting sets the text and shows it if it is gone. A third variant for thumbnails would be one too many, so I fold them into one method that sets the text from the list size and picks GONE at zero and VISIBLE otherwise. Grid taps get the same outcome: going from one to zero gives "0" and hidden, going from zero to one gives "1" and visible.

The tick in the grid takes more care, because a thumbnail tap has no cell view in hand. The grid handler toggles select_icon directly on the tapped cell, and I stay with that approach. Rebinding the whole grid through the adapter would redraw every visible cell for the sake of one icon. So I walk the grid's current children, map child i to the first visible position plus i, and compare that entry of imageUrls with the path. If the first visible position is 12 and the photo sits at position 14, the match is child 2.

Cells scrolled off screen need no work at that moment. The header says PhotoSelectAdapter reads the shared list to mark cells, so a cell that comes back into view should be bound from the already shortened list. Walking children rather than looking the path up in imageUrls also means that a path from elsewhere simply matches nothing, with no missing index to handle.

One odd case is a list that holds the same path twice, which the comment on removePhotoView already allows for. A thumbnail tap then removes one entry and one thumbnail, and the photo is still selected. For that reason I set the icon from whether the list still contains the path, not to a flat false, so the tick agrees with the strip.

A test should open the screen with two preselected paths, one in the grid and one not, click each thumbnail, and check the list, the number of strip children, and the badge text and visibility after each click. It should then press the complete button and confirm that tag_imgs_normal_list lacks the removed paths. A case that deselects through the strip and then selects the same photo again from the grid would show that both routes share one state. The scrolled position mapping is worth checking on a laid-out grid, since it depends on real children being present.

@@ -2,9 +2,9 @@
  * Lets the user pick photos from a list of image paths passed in the intent, up to a limit. Chosen
  * photos appear as a strip of thumbnails next to a count badge. The selection lives in the static
  * PathRegistry.paths list. PhotoSelectAdapter reads that list to mark cells, and this activity
- * edits it on each grid tap, so paths already in it show as thumbnails when the screen opens. The
- * complete button returns a copy of that list as "tag_imgs_normal_list" with RESULT_OK and
- * finishes.
+ * edits it on each grid tap. Tapping a thumbnail takes that photo out of the selection. Paths
+ * already in the list show as thumbnails when the screen opens. The complete button returns a copy
+ * of that list as "tag_imgs_normal_list" with RESULT_OK and finishes.
  */
 package com.dratetia.module.feedback;
 
@@ -106,11 +106,7 @@
                 if (adapter.getSelectedPaths().contains(path)) {
                     adapter.getSelectedPaths().remove(path);
                     removePhotoView(path);
-                    // When the badge is hidden at zero, its text is still set to "0" just below.
-                    if (adapter.getSelectedPaths().size() == 0) {
-                        photoCountView.setVisibility(View.GONE);
-                    }
-                    photoCountView.setText(adapter.getSelectedPaths().size() + "");
+                    updatePhotoCount();
                     imageView.setSelected(false);
                 } else {
 
@@ -125,10 +121,7 @@
                     addPhotoView(path, position);
                     imageView.setSelected(true);
 
-                    photoCountView.setText(adapter.getSelectedPaths().size() + "");
-                    if (photoCountView.getVisibility() == View.GONE) {
-                        photoCountView.setVisibility(View.VISIBLE);
-                    }
+                    updatePhotoCount();
                 }
             }
         });
@@ -163,7 +156,9 @@
         params.rightMargin = density * 10;
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The path is stored as a tag so removePhotoView can find this view by path.
+        // The path is stored as a tag so removePhotoView can find this view by path, and so
+        // onClick knows which photo a tapped thumbnail stands for.
+        imageView.setOnClickListener(this);
         imageView.setTag(R.id.clfb_img_url_tag, path);
 
         imageView.setBackgroundResource(R.drawable.clfb_shape_photo_sub_view_item_bg);
@@ -176,8 +171,43 @@
     }
 
     /**
-     * This also removes the path from PathRegistry. The caller has usually removed it already, so
-     * this removes nothing unless the list held the path twice.
+     * Takes a photo out of the selection from its thumbnail. The photo may belong to another
+     * album, in which case no grid cell needs updating.
+     */
+    private void deselectPhoto(String path) {
+        removePhotoView(path);
+        updatePhotoCount();
+        refreshSelectIcon(path);
+    }
+
+    /**
+     * Shows the size of the selection on the badge. At zero the badge is hidden, with its text
+     * still set to "0".
+     */
+    private void updatePhotoCount() {
+        int count = adapter.getSelectedPaths().size();
+        photoCountView.setText(count + "");
+        photoCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only cells on screen are touched; the adapter marks the others when it draws them.
+     */
+    private void refreshSelectIcon(String path) {
+        boolean selected = adapter.getSelectedPaths().contains(path);
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            if (path.equals(imageUrls.get(firstPosition + i))) {
+                View icon = gridView.getChildAt(i).findViewById(R.id.select_icon);
+                icon.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * This also removes the path from PathRegistry. A thumbnail tap relies on that. The grid
+     * handler has removed the path already, so for it this removes nothing more unless the list
+     * held the path twice.
      */
     private void removePhotoView(String path) {
         if (path == null) {
@@ -206,6 +236,8 @@
             intent.putStringArrayListExtra("tag_imgs_normal_list", new ArrayList<String>(PathRegistry.paths));
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (v.getTag(R.id.clfb_img_url_tag) != null) {
+            deselectPhoto((String) v.getTag(R.id.clfb_img_url_tag));
         }
     }
 }
